When events are auto-arranged, the timex ripple still moves pending events and continues through them. Ranking already skips pending events: they get no rank and no column. Yet when a timex links to a pending event, the ripple drags that pending event onto the graph's top row. It then pushes any event linked beyond it, along links the ranking deliberately ignored. Only ranked events should be moved and rippled through. Pending events should keep their place, and the events behind them should keep their rank-based position and stay unreached.

The arrangement runs in three steps. initRanks fetches the collection's copy of each event and skips it with `continue` when `tag.isPending()` is true. It gives every other event a Node and registers it in tagToNodes under its id string. So the set of events that take part in the layout is exactly the set of keys in that map. The ordering links that ranking counts are filtered the same way, with `!link.getRefNode().isPending()` and `!link.getRelNode().isPending()`.

adjustTag does not follow that rule. It decides whether the other end of a link may be moved with `boolean isEvent = otherTag instanceof TangoEvent`, a plain type test. The Node lookup happens only inside that branch, and its result is used just to record the timex distance. A pending event passes the type test, so every SIMULTANEOUS-like, BEFORE-like or AFTER-like branch can move it to TOP_MARGIN and call `adjustTag( otherTag, d+1 )` on it. The ripple then keeps spreading from the pending event to whatever it links to. Those are links that initRanks purposely left out. Pending tags probably sit outside the arranged graph, so placing one on the top row is wrong on its own terms.

Here is an example. A timex T sits at x 400, with the link "T BEFORE P" where P is pending at x 100, and "P BEFORE E" where E is a ranked event of rank 0. Before the ripple, E starts at x 160. Today the ripple from T takes the ref branch: 100 − 400 is below CONNECTED_TAG_SEP, so P moves to (480, 52). The recursion from P then finds 160 − 480 below 80 and moves E to 560, and E gets timex distance 2. With the fix, P is not a ranked event, so nothing happens at that link and the ripple stops there. E stays at 160 with distance 9999 and sorts after every reached event in its column.

The fix is to make `isEvent` true only when the other end is a TangoEvent that has a Node in tagToNodes. Every move and every recursive call in the loop is already wrapped in `if ( isEvent )`. Redefining that one flag therefore covers all five branches, including the AFTER-like and BEFORE-like branches that compute newX before checking it. None of those branches needs to be restructured. The distance update moves under the same guard and no longer needs its own null check.

I considered testing `otherTag.isPending()` directly instead. But the map lookup is what initRanks itself produced, and tagToNodes is cleared at the start of every arrangement. Using the lookup keeps "may be moved" identical to "was ranked", without relying on the pending flag of whichever copy of the tag the link holds. Giving pending events Nodes would also be wrong, because it would pull them into ranking and columns, which initRanks explicitly avoids.

A few cases need checking. A link from a timex to another timex never moved anything before, and it still does not, because a timex is not a TangoEvent. A SIMULTANEOUS-like link whose ends already share an x still falls through to the ref or rel branch and does nothing. Links between two ranked events behave exactly as before, because for them the old and new `isEvent` agree. The depth guard `d > nodes.size()` becomes exactly right. Its comment argues one step per ranked node, and that now holds because only ranked nodes are ever recursed into.

Three comments have to follow the change. The header sentence about the ripple should say it runs through ranked events only. The initRanks note about pending tags should say the ripple leaves them alone too. The depth comment in adjustTag should state that only ranked events are passed through.

A test should arrange a collection containing the chain above and check three things. P's screen location must be unchanged after arranging. E must stay in its rank-0 column with distance 9999. A direct "T BEFORE E2" link to a ranked event must still push E2 to at least 80 pixels right of the timex.

@@ -3,8 +3,8 @@
  * autoArrange runs three steps in order over shared static state. initRanks builds a Node for each
  * non-pending event, registers it by id string, and ranks it by its longest chain of ordering
  * links. anchorToTimexs turns ranks into x positions and ripples spacing rules outward from each
- * timex. sortRanks then stacks each column vertically by distance from a timex, and both later
- * steps need the nodes and map that initRanks just filled.
+ * timex, through ranked events only. sortRanks then stacks each column vertically by distance from
+ * a timex, and both later steps need the nodes and map that initRanks just filled.
  */
 package org.mitre.tango.gui;
 
@@ -135,7 +135,7 @@
 			// and links come from the collection's copy.
 			TangoTag tag = TangoCollection.INSTANCE.getCollectionTag( "" + tempTag.getId() );
 			// Pending tags and timexes get no Node, so links from them are not counted here and find
-			// null below.
+			// null below. The timex ripple in adjustTag neither moves them nor passes through them.
 			if ( tag.isPending() ) continue;
 
 			int degree = 0;
@@ -235,8 +235,9 @@
 	}
 
 	private static void adjustTag( TangoTag tag, int d ) {
-		// A ripple along a path without repeats is at most one step per ranked node, so a deeper
-		// one only circles contradictory links, such as SIMULTANEOUS and BEFORE on one pair.
+		// A ripple only passes through events ranked in initRanks, and a path without repeats takes
+		// at most one step per ranked node, so a deeper one only circles contradictory links, such
+		// as SIMULTANEOUS and BEFORE on one pair.
 		if ( d > nodes.size() ) return;
 		for ( int i = 0; i < tag.getLinks().size(); i ++ ) {
 			TangoLink link = (TangoLink)tag.getLinks().get(i);
@@ -246,14 +247,15 @@
 			boolean isRef = link.getRefNode().equals(tag);
 			TangoTag otherTag = ( isRef? link.getRelNode() : link.getRefNode() );
 
-			boolean isEvent = otherTag instanceof TangoEvent;
+			// isEvent holds only for events that initRanks gave a Node. Timexes and pending events
+			// are left where they are and pass nothing on, since every move below needs isEvent.
+			Node n = null;
+			if ( otherTag instanceof TangoEvent ) n = (Node)tagToNodes.get( "" + otherTag.getId() );
+			boolean isEvent = n != null;
 			if ( isEvent ) {
-				Node n = (Node)tagToNodes.get( "" + otherTag.getId() );
-				if ( n != null ) {
-					// Distance only spreads along paths where a move triggers recursion, so events
-					// reached without being moved keep their distance but pass nothing further on.
-					if ( n.getTimexDistance() > d+1 ) n.setTimexDistance( d+1 );	//keep the smaller value of distance from timex
-				}
+				// Distance only spreads along paths where a move triggers recursion, so events
+				// reached without being moved keep their distance but pass nothing further on.
+				if ( n.getTimexDistance() > d+1 ) n.setTimexDistance( d+1 );	//keep the smaller value of distance from timex
 			}
 
 			// SIMULTANEOUS-like links pull the other event into the same x column and back to the
